The login screen's logic is hard to follow because it is scattered. Input reading and validation live inside the button's anonymous click listener. The background task's completion handler carries the whole outcome logic: it checks the three result cases, decorates the user, caches it and navigates to the main screen. The rule for when a login counts as accepted is spread over an if/else-if chain.

I want a flatter shape. The click handler should only trigger an attempt. The task should only run the call and report back. The accept rule and the success steps should each be stated once, readably, on the activity. Behaviour, messages and navigation must stay exactly as they are.

Today the click listener in onCreate does real work. It reads both fields, trims only the account, checks for emptiness and either shows the login_empty toast or starts a LoginTask. That logic sits one level of anonymous nesting deep. It also carries a comment explaining the trimming rule, which belongs to the validation rather than to the listener. Moving it into a private method on the activity makes the listener a one-liner. The rule then lives at class level, where it can be read next to the rest of the login flow.

The bigger tangle is onPostExecute. It dismisses the dialog, then runs a three-way chain. The first branch handles a null result with the fixed server-failure text. The second branch toasts the server message when getSuccess() is false or getData() is null. Otherwise it takes the data, sets account and password on it, caches it via CacheCenter.cacheCurrentUser, starts MainActivity and finishes.

That mixes two concerns. One is deciding whether the attempt succeeded, and the accept condition is only visible as the negation of the first two branches. The other is carrying out what success means for the app.

I want the accept rule written positively in one place. It is a small static predicate on the activity: the result is non-null, getSuccess() is true and getData() is non-null. This is exactly the complement of the two failure branches. A null result fails the first clause. A non-null result with a false success flag or null data fails the second or third. Short-circuit evaluation guarantees getSuccess() and getData() are never called on null, just as the current else-if only reaches them after the null check.

With the predicate in place, the two failure branches collapse into one. Both end in a toast, and they differ only in the text. A null result shows the fixed "服务器请求数据失败！" string, and a rejected result shows result.getMessage(). A single conditional expression picking between those two strings keeps both messages unchanged. If getMessage() happens to be null, the toast receives null exactly as it does today, so nothing new can break there.

The success steps move into an activity method that takes the user plus the typed account and password. LoginTask is an inner class, so it could keep doing this itself. But caching the user and navigating are the activity's business, and pulling them out leaves the task with little beyond its real job: show the dialog, call ServiceCenter.login in the background, dismiss the dialog, toast any failure and hand a successful result back. Inside the activity method, the intent can use this instead of LoginActivity.this. The existing comments go with the steps: the one about the cached credentials being read back later, and the one about finish() keeping Back from returning to the login screen.

I considered the alternative the code half-suggests. A helper could return the failure message, or null on success, and let onPostExecute branch on that. It reads compactly, but it overloads null. A rejected result whose getMessage() is null would then look like a success and reach result.getData() on a failed login. The boolean predicate keeps the outcome and the message separate and avoids that trap.

The order of effects is preserved. The dialog is still dismissed first and unconditionally, so its comment remains accurate. On success, the account and password are still set before caching, caching still happens before startActivity, and finish() still comes last. The header comment's description of three paths stays true, because the three outcomes still exist, now expressed as one predicate and one toast expression.

Two examples show the equivalence. First, a server that answers with success false, data null and message "密码错误". Today the second branch runs and toasts that message. Under the new shape the predicate is false, the result is non-null, and the same message is toasted.

Second, the user types "  demo " and "123456" and the server returns success true with a user object. Today the account is trimmed to "demo", the user gets account "demo" and password "123456", is cached, and MainActivity opens. Under the new shape the validation method trims identically, the predicate is true, and the success method sets the same two values in the same order before caching and navigating.

An empty password like "" still stops at the login_empty toast without creating a task. A password of a single space still passes, because it is not trimmed and TextUtils.isEmpty(" ") is false. That matches the current behaviour, and the moved comment still states it.

Nothing visible to other classes changes. The static open(Context) stays as it is, and the activity is still launched by class through a plain intent as well. LoginTask keeps its constructor and type parameters. No new imports are needed, since Result, User, CacheCenter, Intent and MainActivity are already imported.

A test should pin the predicate's three false cases and its single true case. It should also check that a null result produces the fixed failure text while a rejected result produces the server message. A login test with "demo" and "123456" should still end with the cached user carrying exactly those credentials and the login screen finished.

@@ -48,17 +48,23 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; the password is taken exactly as typed, spaces
-                // included.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    toast(getString(R.string.login_empty));
-                } else {
-                    new LoginTask(account, password).execute();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Reads the typed credentials and starts a login attempt, or warns when either is empty.
+     * Only the account is trimmed; the password is taken exactly as typed, spaces included.
+     */
+    private void attemptLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            toast(getString(R.string.login_empty));
+        } else {
+            new LoginTask(account, password).execute();
+        }
     }
 
     private void toast(String text) {
@@ -67,6 +73,31 @@
         toast.show();
     }
 
+    /**
+     * A login is accepted only when the server answered, reported success and returned a user.
+     */
+    private static boolean isLoginAccepted(Result<User> result) {
+        return result != null && result.getSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Caches the logged-in user and replaces this screen with the main screen. The cached user
+     * carries the account and password as typed here; WeiLan's RemoveFenceTask later reads both
+     * back from CacheCenter.
+     */
+    private void enterMain(User user, String account, String password) {
+        user.setAccount(account);
+        user.setUserpwd(password);
+        CacheCenter.cacheCurrentUser(user);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login screen, so Back from the main screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Runs the login call off the main thread behind the loading dialog and hands the result
+     * back to the activity.
+     */
     class LoginTask extends AsyncTask<Void, Void, Result<User>> {
         private final String account;
         private final String password;
@@ -95,21 +126,11 @@
             // The dialog is dismissed before branching, so every outcome closes it; it cannot be
             // dismissed by the user.
             mLoadDialog.dismiss();
-            if (result == null) {
-                toast("服务器请求数据失败！");
-            } else if (!result.getSuccess() || result.getData() == null) {
-                toast(result.getMessage());
+            if (isLoginAccepted(result)) {
+                enterMain(result.getData(), account, password);
             } else {
-                User user = result.getData();
-                // The cached user carries the account and password as typed here; WeiLan's
-                // RemoveFenceTask later reads both back from CacheCenter.
-                user.setAccount(account);
-                user.setUserpwd(password);
-                CacheCenter.cacheCurrentUser(user);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // Finishing removes the login screen, so Back from the main screen does not return
-                // to it.
-                finish();
+                // Either no response at all, or the server rejected the login with its own message.
+                toast(result == null ? "服务器请求数据失败！" : result.getMessage());
             }
         }
     }
